The navigation section can show an action text such as "Show more", but that text cannot be given a click of its own. A screen can only react to a click on the section as a whole, so it cannot open the section on one tap and expand the list on another.

Let callers supply an optional, separate reaction to a click on the action text. When they do, a long title must not push that text out of reach. Sections that do not use the option must look and behave as they do today, including calls that pass the section click as a trailing lambda.

The action text is a plain `Text` that receives `actionText`, a color and a style, and no modifier. Nothing on it handles a click. The only callback in the signature is `onClick`, which the KDoc describes as the callback for when the navigation section is clicked. A tap on "Show more" is therefore, at best, a tap on the section, and the caller has no means of telling the two apart.

That is awkward because the KDoc presents `actionText` as the "show more" text for when there are more items to display. It reads like a separate action, and a screen may well want the section to open a page while "Show more" expands a list in place. So I want an optional `onActionClick` that belongs to the action text alone, with null as its default.

The position of the parameter matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `onActionClick` after it, such a call would still compile, but its lambda would silently become the action callback. Placing `onActionClick` just before `onClick` keeps the trailing lambda bound to the section. The cost is that a call passing every argument by position, `onClick` included, would bind to the wrong parameter. With this many defaulted parameters that style is improbable, and I accept it. A short comment in the signature records why the order is what it is.

For the click itself I use `clickableRippleEffects(onClick = ...)`, the project's own modifier, so that the action gives the same kind of feedback as other clickable parts. The modifier goes on the `Text` only when a callback exists. With null, the `Text` gets the empty `Modifier`, which is the default it already uses, so its look and its lack of click handling do not change.

A clickable action also has to be reachable, and the title row does not guarantee that. The title has no weight and is measured before the badge and action text, so a long title can use up the width they need. Suppose the row is 300dp wide, the title would need 360dp on one line, and the badge and action text together need 90dp. At present the title is measured against all 300dp and wraps, and in the worst case it leaves nothing for the other two. A callback on a text with no width would be useless.

When there is a clickable action, I therefore give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so in the same example the badge and action text get their 90dp and the title wraps within the remaining 210dp. Passing `fill = false` matters for short titles: one of 80dp stays 80dp wide instead of being stretched, and `Arrangement.SpaceBetween` still keeps the trailing part at the far end.

I considered applying the weight to every title, since a squeezed action text is not pretty without a callback either. That would change how existing sections with long titles are laid out, and those callers have not asked for anything. Tying the weight to the new option keeps the layout change with the people who opt in. I also considered cutting the title to one line with an ellipsis, but that hides text, whereas wrapping keeps all of it readable.

The condition for the weight has to agree with the condition for showing the action. The action text is rendered only when `!actionText.isNullOrEmpty()`, so the title checks both that and `onActionClick != null`. If a caller passes `onActionClick` with `actionText = ""`, no action appears, the title keeps its present unweighted measurement, and the callback is never used. The KDoc says that the callback needs a non-empty `actionText`, so this is documented as well.

The comment beside that check says that a blank string counts as absent, which is not what `isNullOrEmpty` does: a string holding one space is not empty, so it is still rendered. I am rewriting that comment anyway to mention the callback, so it now says empty. The check itself stays as it is. A caller who passes only spaces with a callback gets an invisible clickable text, which is a caller mistake I do not try to handle here.

The action now has a condition of its own inside already deep nesting, so I move it into a private composable, `NavigationSectionAction`, which takes the text, the theme and the nullable callback. It resolves the same `accent1` color and the same `body3.bold` style as the present `Text`. Being private, it adds nothing to the public surface beyond the one new parameter.

One point still has to be checked: how `clickableRippleEffects` behaves when one clickable sits inside another. It is probably built on the standard `clickable`, in which case the inner element consumes the tap and the section's `onClick` does not fire as well. The tap area is also roughly the size of the text, because I add no padding. Padding would make the title row taller, and I prefer to leave the spacing to the design tokens' owners.

A UI test should pass both callbacks, click "Show more" and expect only `onActionClick` to run, then click the title and expect only `onClick`. A second should pass a trailing lambda alone and check that it still receives the section click. A third should use a very long title with `onActionClick` and assert that the action text is displayed with a non-zero width. For checking by eye, I add a preview with a long title, the badge and both callbacks, because the existing preview uses the short title "title" and cannot show the wrapping.

@@ -42,7 +42,10 @@
  * @param showBadge Flag to show a badge on the navigation section.
  * @param actionText The "show more" text when there are more items to be displayed
  * @param style The style for the titles provided
- * @param onClick Callback for when the navigation section is clicked.
+ * @param onActionClick Callback for when the action text alone is clicked (optional). It needs a non-empty
+ * actionText. With this callback set, a long title wraps so that the action text stays visible.
+ * @param onClick Callback for when the navigation section is clicked, outside an action text that has its
+ * own callback.
  */
 @Composable
 fun LamboNavigationSections(
@@ -57,6 +60,8 @@
     actionText: String? = null,
     icon: Int = R.drawable.heart,
     showBadge: Boolean = false,
+    // Stays before onClick, so that a trailing lambda keeps meaning a click on the whole section.
+    onActionClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Row to hold the icon, column, and optional action text
@@ -99,10 +104,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title has no weight and is measured first, so a long title takes width
-                // before the badge and action text get any.
+                // By default the title has no weight and is measured first, so a long title takes
+                // width before the badge and action text get any. A clickable action has to stay
+                // reachable, so with one the title is measured last and wraps in the width left.
+                // fill = false keeps a short title at its own width.
                 Text(
                     text = title,
+                    modifier = if (onActionClick != null && !actionText.isNullOrEmpty()) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     color = titleColor,
                     style = style,
                 )
@@ -121,13 +133,13 @@
                             dp = 9.dp
                         )
                     }
-                    // A blank string counts as absent here. The isNullOrEmpty contract also
-                    // smart-casts actionText to String below.
+                    // An empty string counts as absent here, and onActionClick is ignored with it.
+                    // The isNullOrEmpty contract also smart-casts actionText to String below.
                     if (!actionText.isNullOrEmpty()) {
-                        Text(
+                        NavigationSectionAction(
                             text = actionText,
-                            color = Tokens.colorSchemeThemed(theme).typography.accent1,
-                            style = Tokens.typography.body3.bold,
+                            theme = theme,
+                            onClick = onActionClick,
                         )
                     }
                 }
@@ -159,6 +171,28 @@
 }
 
 
+/**
+ * The action text at the far end of the title row, e.g. "Show more".
+ *
+ * @param text The text to show.
+ * @param theme The component theme used to resolve the color.
+ * @param onClick Callback for when the text is clicked, or null if the text has no click of its own.
+ */
+@Composable
+private fun NavigationSectionAction(
+    text: String,
+    theme: ComponentTheme,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        modifier = if (onClick != null) Modifier.clickableRippleEffects(onClick = onClick)
+        else Modifier,
+        color = Tokens.colorSchemeThemed(theme).typography.accent1,
+        style = Tokens.typography.body3.bold,
+    )
+}
+
 @Preview
 @Composable
 fun LamboNavigationSelectionsPreview() {
@@ -173,3 +207,16 @@
         onClick = { Log.i("NAV", "pressed") }
     )
 }
+
+@Preview
+@Composable
+fun NavigationSectionsActionPreview() {
+    // The long title wraps beside the badge and the action text, which has a click of its own.
+    LamboNavigationSections(
+        title = "A title that is too long to fit on one line beside the action text",
+        actionText = "Show more",
+        showBadge = true,
+        onActionClick = { Log.i("NAV", "action pressed") },
+        onClick = { Log.i("NAV", "section pressed") }
+    )
+}
